Tapping send twice on a stock's comment box while the first post is still waiting for the server posts the same comment twice. The send button that the adapter is given stays enabled the whole time, and nothing stops a second call from starting another request with the same text. Only one post should be in flight at a time. While it is in flight the button should look and act disabled. It should become usable again once the server answers, whether the answer is success, a server error or a network failure, so that a failed comment can still be sent again.

Today getSendPrivate reads the shared EditText, URL-encodes the text and puts it into the params with the token, the sid and a parent of 0. It then hands everything to VolleyHttpClient. The input is cleared only in the success branch of onResponse, after the host activity has reloaded the list. Between the call and the reply the EditText still holds the same text. The adapter holds the send Button passed in by StockCommentsActivity, but getSendPrivate never touches it. A second tap in that window goes through the same path and sends an identical savecomment request.

The cause is that no state records whether a post is already pending. The progress dialog passed to getJsonson is the only thing that might block input. Whether it is shown, whether it can be cancelled, and whether it covers the button all depend on the client and the dialog class. I do not want the correctness of posting to rest on that.

Take an example. The user types "AAPL looks strong" and taps send twice before the first reply arrives. Right now two requests go out with message set to the encoded text, the same sid and parent "0". Two identical top-level comments are stored. On each success the host reloads the list and the input is cleared twice. With the change, the first call sets the in-flight state and disables the button. The second call returns at once, so exactly one request is sent.

I considered relying only on send.isEnabled() as the guard. The host activity probably calls getSendPrivate from the button's click listener, and a disabled button already stops those clicks. However, the host may toggle the button itself, for example from a text watcher, and the method may also be triggered some other way, such as an IME action. A private boolean, sending, is the real guard. Disabling the button is the visible feedback that matches it. Both are set together before the request starts and cleared together when it ends.

Where they are reset matters. In onResponse I reset them at the very top, before the ISO-8859-1 round trip and before JSONObject.parseObject. An unexpected body then cannot leave the button stuck disabled if parsing throws or returns something unusable. That one reset covers both the errorCode 0 branch and the failure branch, and the server's message is still toasted in each as before. In onErrorResponse the reset goes before the long toast. The existing comment there promises that the user can send the kept text again, and that only holds if the button is enabled again, so I reword it to say so. The Javadoc on getSendPrivate also gains a sentence: a call made while an earlier one is unanswered is ignored.

Nothing a caller passes changes. The constructor signature, the params sent to the server, the cast to StockCommentsActivity on success and the toasts all stay as they are. The only observable differences are the button's enabled state during a post and the silent no-op for a second call in the same window. I add a short comment on the send field so that later readers know the adapter now owns its enabled state during a post.

There are edge cases. If the server answers with a non-zero errorCode, the text stays in the box and the button becomes usable again. If the network fails, the same happens. Suppose the activity finishes before the reply. Re-enabling a detached button is harmless, and the existing success path already behaves the same for the other views. One call that both starts and finishes normally leaves sending false and the button enabled, as before.

A test should stub the HTTP client and call getSendPrivate twice without delivering a reply. It should assert that exactly one request was made and that send.isEnabled() is false. It should then deliver a success reply and assert the button is enabled and a third call issues a second request. The same should be done with an error reply, and with a body that fails to parse, to pin down that the button never stays disabled after an answer.

@@ -55,7 +55,12 @@
 	private EditText editText1;
 	private String content;
 	private String requese;
+	/**
+	 * Disabled while a comment is being posted, together with sending, so that a second tap
+	 * cannot post the same text again before the server has answered.
+	 */
 	private Button send;
+	private boolean sending;
 	private String sid;
 	private String m_strTitle;
 	/**
@@ -169,9 +174,15 @@
 	}
 	/**
 	 * The host activity must be a StockCommentsActivity, because the success path casts to it to
-	 * reload the list. A parent of 0 marks the post as a top-level comment.
+	 * reload the list. A parent of 0 marks the post as a top-level comment. Only one post is in
+	 * flight at a time: a call made while an earlier one has not been answered is ignored.
 	 */
 	public void getSendPrivate(){
+		if(sending){
+			return;
+		}
+		sending=true;
+		send.setEnabled(false);
 		SFProgrssDialog mDialog = SFProgrssDialog.createProgrssDialog(activity);
 		Map<String, String> params = new HashMap<String, String>();
 		String token = ConfigOptions.getInstance().getToken(activity);
@@ -191,6 +202,10 @@
 
 					@Override
 					public void onResponse(final String s) {
+						// The server has answered, so the send button is usable again whatever
+						// the result is, even if the reply below cannot be parsed.
+						sending=false;
+						send.setEnabled(true);
 						// 提取接口数据
 						try {
 							// Converts the ISO-8859-1 decoded reply back to bytes and reads them
@@ -215,8 +230,10 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyerror) {
 						
-						// On a network failure the input text is kept, so the user can send it
-						// again.
+						// On a network failure the input text is kept and the button is enabled
+						// again, so the user can send it again.
+						sending=false;
+						send.setEnabled(true);
 						ToastUtil.showLongToast(activity, volleyerror.getMessage());
 					}
 				});
